The row binding in the pay-method selection adapter is harder to follow than it should be. The selected and unselected branches repeat the same two calls with different values. The status text is hidden again on every bind even though nothing in this list ever shows it. Each row's widgets are set from the adapter rather than by the row holder that owns them, and the list lookup is written out twice. Please tidy this so each row draws itself from its method and its selected state. What users see, including the highlighting rules, must stay exactly the same.

Today onBindViewHolder does four jobs inline. It pulls the PayMethod out of items, casts the holder to StatusViewHolder, and writes the method name into nameView. It sets statusView to GONE. Then it branches on selectedPosition==position. Each branch calls setBackgroundResource on checkView and setSelected on lineView. The only difference between the branches is the mipmap resource and the boolean, so the if/else is really one decision written out twice.

The status view is also handled in an awkward way. The holder constructor finds tv_status only so that the adapter can reach in and hide it on every bind. Nothing else in this adapter ever makes it visible. Setting GONE once, when the row is created, gives the same end state and reads as what it is: a permanent property of this list's rows, not something that depends on the item. Because visibility never changes back, a recycled holder keeps GONE, and moving the call is safe.

The lookup items.get(position) appears in both onBindViewHolder and getItem. getItem is declared to return Object here, and I keep that signature, so I can't simply reuse it for a typed value. A small private getPayMethod(int) gives the typed access. getItem can return its result, so there is one place that defines how a position maps to a method.

I want the widget writes to live in the holder, which owns lineView, nameView and checkView. A bind(PayMethod, boolean) method on StatusViewHolder sets the name text. It then picks the check icon with a single conditional between icon_cashout_single_selected and icon_cashout_single_not_selected, and passes the same boolean to lineView.setSelected. onBindViewHolder then becomes a single line. It casts the holder and calls bind with getPayMethod(position) and position == selectedPosition. The selection rule still lives in the adapter, where selectedPosition is stored. The holder stays ignorant of positions and only learns whether it is selected.

I considered another direction: keep everything in onBindViewHolder and only collapse the branches into a local boolean plus a ternary. That removes the duplicated calls, but it leaves the adapter reaching into holder fields and the per-bind hide of the status view. I also considered leaving View.inflate with the null parent alone. The existing comment there points out that the row's root layout parameters are ignored, and switching to a parent-attached inflate would change row sizing. That is a visible behaviour change, not a simplification, so the inflate call and its comment stay. I only drop the temporary methodViewHolder variable and return the new holder directly.

Nothing public moves. The constructor, addItems, clearItems, setSelectedPosition, getItem, getDataCount and onCreateItemViewHolder keep their signatures. AddCardMethodDialog creates the adapter with an activity, calls setSelectedPosition and addItems, and compiles and behaves as before. The notifyDataSetChanged calls are untouched. So is the default selectedPosition of 0, and with it the documented rule that an out-of-range index highlights no row, because the comparison is still an exact equality against position.

Two examples show that the result is the same. Suppose items holds two methods and selectedPosition is 0, as it is when the adapter is constructed. Under the present lines, row 0 takes the first branch and gets icon_cashout_single_selected with lineView selected. Row 1 takes the else branch and gets icon_cashout_single_not_selected with lineView not selected. Under the new lines, bind receives true for row 0 and false for row 1, and the ternary and setSelected produce the same icons and states. Both rows have their status view GONE in both versions. The only difference is that it is now set in the constructor, not during binding.

Now suppose the dialog calls setSelectedPosition(5) while there are two items. Today neither row satisfies selectedPosition==position, so both show the not-selected icon. With the new code, position == selectedPosition is false for positions 0 and 1, bind gets false twice, and again no row is highlighted.

Several comments must change so they stay true. The class header says the status view is always hidden and describes onBindViewHolder filling in each row. I reword it to say the status view is hidden once when the row is created, and that the row holder draws itself from the method and its selected state. The inline comment claiming the status text is hidden on every bind goes away with that code. The constructor comment "Found here so that onBindViewHolder can hide it" becomes false, so I replace it with one that explains why the view is hidden right there.

A test should pin down three things. With selectedPosition 0 and several items, only row 0 carries the selected icon and a selected lineView. After setSelectedPosition to an index past the end, no row is selected. tv_status is GONE on every row, including rows bound after recycling. Checking getItem(i) against the PayMethod passed to addItems would also confirm that the shared lookup did not shift positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of PayMethod names and highlights the row at selectedPosition, using
- * the same row layout as SelectMethodAdapter2. The status view in each row is always hidden. The
- * class implements BaseRecyclerAdapter's getDataCount, getItem and onCreateItemViewHolder, and
- * onBindViewHolder fills in each row.
+ * the same row layout as SelectMethodAdapter2. The status view in each row is hidden once, when the
+ * row is created. The class implements BaseRecyclerAdapter's getDataCount, getItem and
+ * onCreateItemViewHolder; onBindViewHolder hands each row its PayMethod and whether it is the
+ * selected one, and the row holder draws itself from those.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -49,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PayMethod item = items.get(position);
-        StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        viewHolder.nameView.setText(item.getMethodName());
-        // The status text is hidden on every bind, so no row ever shows it.
-        viewHolder.statusView.setVisibility(View.GONE);
-
-        if(selectedPosition==position){
-            viewHolder.checkView.setBackgroundResource(R.mipmap.icon_cashout_single_selected);
-            viewHolder.lineView.setSelected(true);
-        }
-        else{
-            viewHolder.checkView.setBackgroundResource(R.mipmap.icon_cashout_single_not_selected);
-            viewHolder.lineView.setSelected(false);
-        }
-
+        ((StatusViewHolder) holder).bind(getPayMethod(position), position == selectedPosition);
     }
 
     /**
@@ -81,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPayMethod(position);
+    }
+
+    private PayMethod getPayMethod(int position) {
         return items.get(position);
     }
 
@@ -92,9 +83,7 @@
     @Override
     public StatusViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null parent ignores the layout parameters set on the row's root.
-        StatusViewHolder methodViewHolder = new StatusViewHolder(View.inflate(context, R.layout.item_cashout_selectmethod2addcard, null));
-
-        return methodViewHolder;
+        return new StatusViewHolder(View.inflate(context, R.layout.item_cashout_selectmethod2addcard, null));
     }
 
 
@@ -110,10 +99,18 @@
             super(itemView);
             lineView = itemView.findViewById(R.id.line_cashout_method);
             nameView = itemView.findViewById(R.id.tv_methodname);
-            // Found here so that onBindViewHolder can hide it.
+            // The status text is never shown in this list, so it is hidden once here rather than on every bind.
             statusView = itemView.findViewById(R.id.tv_status);
+            statusView.setVisibility(View.GONE);
             checkView = itemView.findViewById(R.id.checkView);
+        }
 
+        void bind(PayMethod item, boolean selected) {
+            nameView.setText(item.getMethodName());
+            checkView.setBackgroundResource(selected
+                    ? R.mipmap.icon_cashout_single_selected
+                    : R.mipmap.icon_cashout_single_not_selected);
+            lineView.setSelected(selected);
         }
     }
 
